The special fragment always requests the same section, the value 3, so the same grid fragment cannot show another section without a new class. Callers should be able to pick the section through the fragment's arguments. Fragments built without arguments must keep requesting section 3.

Once the view exists, onViewChanged binds the grid, attaches the click listener and sends one HttpRequest. Its URL comes from RequestParams.buildUrl("http://portal.example", 3), with request code 0. The section value is a literal inside the call, so every instance of this fragment loads the same content. The screen itself is generic: a grid of items, a click listener and one request. Only the number decides what it shows, so it should be an input rather than a constant.

The standard way to give a fragment input is its arguments Bundle, which also survives re-creation after a configuration change. Bundle is already imported here. A setter or a constructor parameter would be lost when the framework re-creates the fragment, and a second fragment class only for another number is heavier still. I will add a public key, ARG_SECTION, that callers put into the arguments with putInt, and a private DEFAULT_SECTION of 3 that keeps today's value. SpecialBuilder and MainActivity probably do not set this key, so they will keep getting section 3 without any change.

getArguments() can be null when no Bundle was ever set, and Bundle.getInt(key, default) covers a Bundle that lacks the key. So I will check for null first and then read with the default. The comment above the request names the value 3 and has to be corrected to say the section comes from the arguments, with 3 as the default. Request code 0 and the null parameters stay as they are, so FragmentSpecial.onResponse sees the same request code.

Examples: a fragment built with no arguments gets null from getArguments(), so buildUrl receives 3, as it does today. A fragment whose arguments hold ARG_SECTION mapped to 5 gets buildUrl(..., 5), where today it would still get 3. A test should check that a fragment from newBuilder().build() still requests section 3. A second test should set arguments with the key and check that the built URL uses that value.

@@ -25,6 +25,14 @@
 	private View rootView;
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	/**
+	 * Argument key for the section value passed to RequestParams.buildUrl. When the key is absent,
+	 * the default section 3 is requested.
+	 */
+	public static final String ARG_SECTION = "section";
+
+	private static final int DEFAULT_SECTION = 3;
 
 	public static SpecialBuilder newBuilder() {
 		return new SpecialBuilder();
@@ -65,9 +73,12 @@
 		if (gridView != null) {
 			gridView.setOnItemClickListener(new SpecialItemClickListener(this));
 		}
-		// No request parameters are sent; the URL comes from RequestParams.buildUrl with the value
-		// 3, and the reply goes to FragmentSpecial.onResponse.
-		new HttpRequest(RequestParams.buildUrl("http://portal.example", 3), null,
+		// No request parameters are sent; the URL comes from RequestParams.buildUrl with the section
+		// taken from the arguments (3 by default), and the reply goes to FragmentSpecial.onResponse.
+		Bundle arguments = getArguments();
+		int section = (arguments == null) ? DEFAULT_SECTION : arguments.getInt(ARG_SECTION,
+				DEFAULT_SECTION);
+		new HttpRequest(RequestParams.buildUrl("http://portal.example", section), null,
 				this, 0).execute();
 	}
 
